The cross-fade helper gives callers no way to know when the transition has finished. Once the second view's animation ends, nothing is signalled. Anything that should happen after the swap, such as focusing a field, starting a load or enabling a button, has to be guessed with a delay or wired up by hand with separate animation listeners.

The cross-fade should accept an optional action that runs once the incoming view has finished animating in. Existing calls must behave exactly as they do today. It should also be possible to start a cross-fade from a ViewFinder using view ids, in the same style as its other helpers.

Today `crossFadeViews` loads two animations from the context of `itemToHide`. It starts the out animation on `itemToHide`. When that animation ends, the out listener starts the in animation on `itemToShow`, sets `itemToHide` to `GONE` and sets `itemToShow` to `VISIBLE`. The in animation has its own listener, but its `onAnimationEnd` is empty. Its only behaviour is in `onAnimationRepeat`, which makes `itemToShow` visible again when the second animation repeats. The method returns void and keeps no reference to either animation, so the end of the whole transition is invisible to the caller.

That is the gap. The method owns both listeners and replaces whatever listener an animation might have carried, so a caller cannot attach its own. A caller that wants to act after the swap has only poor options. It can post a delayed runnable timed to the animation durations, which are defined in XML resources and can change. Or it can copy the whole method to get a hook. Both are worse than letting the method report completion itself.

The natural place to report completion is the empty `onAnimationEnd` of the in animation. At that point the out animation has finished, `itemToHide` is `GONE`, `itemToShow` is `VISIBLE`, and its entrance animation is over. Firing from the out listener instead would be too early, because the incoming view would still be mid-animation. That is exactly the moment a caller should not start, for example, requesting focus or measuring the view.

For the type of the callback, the file already treats `Runnable` as its lightweight action type. `bindClick(int, Runnable)` and `bindClicks(Runnable, int...)` both wrap a `Runnable` in a listener. Reusing `Runnable` keeps the API consistent and needs no new import, since it lives in `java.lang`. I considered accepting an `AnimationListener` and forwarding every event. That would expose start and repeat events nobody asked for, and callers would have to implement three methods to get one. A new callback interface would add a type for no gain over `Runnable`.

To keep existing callers working, the four-argument `crossFadeViews` stays with its exact signature. Its body shrinks to a delegation to a new five-argument overload that takes `final Runnable onFinished`, passing `null`. The five-argument version holds the present body unchanged apart from the in animation's end handler. That handler now runs `onFinished` when it is non-null and does nothing otherwise. So the old entry point produces the same sequence of visibility changes and animations as before, with an empty end callback, just as today.

The parameter has to be `final` because it is captured by the anonymous `AnimationListener`. That matches how the existing parameters `itemToHide`, `itemToShow` and the local `inAnimation` are already declared. I keep the loose spacing of the existing parameter list (no space after commas) so the two signatures read alike.

The second part of the request is about `ViewFinder`. It already wraps common view operations by id: `setText`, `setImage`, `bindClick`. Starting a cross-fade from it currently means calling `findView` twice and then the static method, which is the kind of boilerplate `ViewFinder` exists to remove. I add a `crossFade(int hideId, int outAnim, int showId, int inAnim)` method and a variant with a trailing `Runnable onFinished`. Both resolve the two views through `findView` and hand them to the static five-argument method. The four-argument finder method passes `null`, mirroring the static pair.

`ViewFinder` is a static nested class, so it can call the outer static `crossFadeViews` directly without qualification. Passing `findView(hideId)` where a `View` is expected is fine with the generic `<V extends View>` signature. `V` is inferred as `View`, and the unchecked cast inside `findView` is then a no-op cast to `View`. There is only one five-argument `crossFadeViews`, so no overload ambiguity arises from the `null` literal. The four-argument finder call with `null` likewise resolves to the five-argument finder method, because that is the only `crossFade` taking five arguments.

Here is an example with two views, a spinner `a` and a content panel `b`, and two animation resources. Under the present code, `crossFadeViews(a, out, b, in)` animates `a` out. Then `b` begins its in animation, `a` becomes `GONE`, `b` becomes `VISIBLE`, and when `b`'s animation ends nothing further happens. Under the new code that same four-argument call does exactly the same, because it forwards `null` and the end handler skips a null callback. A new call `crossFadeViews(a, out, b, in, r)` follows the identical sequence, and at the end of `b`'s animation it runs `r` once, on the UI thread, since animation listeners are dispatched there.

A second example goes through the finder. `ViewHelper.fromActivity(activity).crossFade(R.id.loading, out, R.id.content, in, r)` looks up both views in the activity's window, then behaves exactly like the static call above with those views. If an id does not exist, `findView` returns `null`. The static method then fails with a null dereference, when it reads `itemToHide.getContext()` or later when it touches `itemToShow`. That is the same failure `setText` or `bindClick` give for a missing id, so the finder stays consistent with its siblings rather than silently ignoring bad ids.

Some edge cases concern when the callback fires. If the in animation is configured to repeat, `onAnimationRepeat` still sets `itemToShow` visible on each repeat, and `onFinished` runs only once, at the real end. With an infinitely repeating animation it never runs, which is honest, because the transition never finishes. If the in animation is cancelled, for instance by `clearAnimation` or by the view being detached, Android generally still delivers `onAnimationEnd`, so the callback fires and the caller is not left hanging. If the out animation never ends, the in animation never starts and no callback runs, which again reflects reality. The callback does not fire if resource loading throws for a bad animation id, because that happens before any animation starts, exactly as now.

I leave the rest of the method alone: the order of `startAnimation`, `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` in the out listener, and the repeat behaviour. Reordering them could change what callers currently see on screen, and the request is only to report completion. I do replace the empty body of the in animation's end handler, and I give it a short comment in the same style as the existing `//第一个动画结束时`. I also give the static methods brief Javadoc in the file's language, so the optional nature of the callback is documented.

A test should pin down three things. First, the four-argument static call and the four-argument finder call behave as before: `itemToHide` ends `GONE`, `itemToShow` ends `VISIBLE`, and no exception occurs when no callback is given. Second, with a callback, the runnable runs exactly once, and only after the in animation's end, not after the out animation's end. This can be checked by asserting that `itemToShow` is visible and has no running animation when the runnable executes. Third, the finder variant resolves views by id and triggers the same callback, which can be checked with a layout containing two views and a short animation under a test runner that drives the animation clock.

@@ -137,9 +137,33 @@
 			return tv;
 		}
 
-	}
-
+		/**
+		 * 根据id交叉淡入淡出两个视图
+		 */
+		public void crossFade(int hideId, int outAnim, int showId, int inAnim) {
+			crossFade(hideId, outAnim, showId, inAnim, null);
+		}
+
+		/**
+		 * 根据id交叉淡入淡出两个视图，第二个动画结束后执行onFinished（可为null）
+		 */
+		public void crossFade(int hideId, int outAnim, int showId, int inAnim, Runnable onFinished) {
+			crossFadeViews(findView(hideId), outAnim, findView(showId), inAnim, onFinished);
+		}
+
+	}
+
+	/**
+	 * 交叉淡入淡出两个视图
+	 */
 	public static void crossFadeViews(final View itemToHide,final int outAnim,final View itemToShow,final int inAnim) {
+		crossFadeViews(itemToHide, outAnim, itemToShow, inAnim, null);
+	}
+
+	/**
+	 * 交叉淡入淡出两个视图，第二个动画结束后执行onFinished（可为null）
+	 */
+	public static void crossFadeViews(final View itemToHide,final int outAnim,final View itemToShow,final int inAnim,final Runnable onFinished) {
 		Animation outAnimation = AnimationUtils.loadAnimation(itemToHide.getContext(), outAnim);
 		final Animation inAnimation = AnimationUtils.loadAnimation(itemToHide.getContext(), inAnim);
 		
@@ -154,7 +178,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				//第二个动画结束时
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 		outAnimation.setAnimationListener(new AnimationListener() {
